The Setup diagnosis always probes the context it detects for itself. The input parameters handed over in its setup step are ignored, so someone diagnosing an installation whose details are detected wrongly cannot correct them and gets results for the wrong values. Let those input parameters replace the detected context values of the same name for the diagnosis that follows. Blank values and names the detected context does not contain should have no effect. Supplied values must not outlive cleanup or reach a diagnosis on another thread. Without usable input, the diagnosis should behave as it does today.

Today execute asks SetupFeatureUtility.constructContextDetail for a context map and passes it straight to DiagnosisUtil.probeDataForFeature along with the parameters, the feature name and the depth. setupRequiredConditionsForFeatureDiagnosis receives a Map called inputParams and has an empty body, and so does cleanUpDiagState. Whatever a caller puts into inputParams is therefore lost, and the header comment says as much: no input parameters are needed before execute runs. That holds while detection is right, but there is no way to correct it when it is wrong.

The interface already offers the right moments for this. Setup comes with the inputs, execute does the probing, and cleanup is where temporary state should go. The gap is that execute takes only the DiagFeatureInputDTO, from which this method reads the depth, so the inputs have to be held somewhere between the two calls. The DiagStateHolder passed to setup and cleanup looks like a candidate, but execute is not given it, so storing the values there would not help the method that needs them.

A plain instance field would be simplest, but the registry puts one supplier instance into its suppliers map under the feature name and a separate one into criteriaExec. The instance in suppliers is probably reused for every Setup diagnosis, so with a plain field two overlapping diagnoses could see each other's values. I prefer a static ThreadLocal. It assumes that setup, execute and cleanup of one diagnosis run on the same thread, which still has to be checked against the framework. If that turns out false, execute finds nothing and probes the detected context as it does now, which is a milder failure than probing somebody else's values.

Next is which inputs count. I only let a supplied value replace an entry whose key the detected context already contains. The input map may hold entries that mean nothing to this feature, and adding arbitrary keys to the context would hand the probes things they probably do not expect. Blank values are dropped as well: a field left empty most naturally means that no correction is wanted, and wiping a detected value because of it would make the diagnosis worse. A value that does count is used exactly as given, without trimming.

Take a made-up detected context of mode=cloud and region=eu, with inputs mode=onprem, region set to a single space, and colour=red. Under the present lines the probe receives mode=cloud and region=eu, because setup does nothing. With the new lines, setup keeps mode and colour and drops region as blank. execute then replaces mode and skips colour, since the detected context has no such key, and the probe receives mode=onprem and region=eu.

With inputParams null, empty or holding only blanks, setup stores nothing and clears the thread's slot. The merging method then finds null and returns the detected map itself, so the probe gets the very same object as now. When there is something to apply, I merge into a copy rather than write into the map the utility returned, because I do not know whether that map is modifiable or kept by anyone else. A LinkedHashMap keeps the iteration order of the detected context. Null keys are filtered out in setup, so the later containsKey lookup never meets one.

Lifetime needs some care on pooled threads. cleanUpDiagState removes the slot, and setup always either overwrites or removes it, so a run that never reached cleanup cannot influence the next one that goes through setup. An execute called without setup, after a run that skipped cleanup on the same thread, would still see old values. I accept that, because clearing inside execute would break a second execute between one setup and its cleanup. The detected part is still rebuilt on every call.

Someone who supplies a misspelt name should have a way to notice, so I write a trace message with the number of values applied, through the same logger call execute already uses. It gives only the count and not the values, since context details may not belong in a log. In the example above it reports 1. The header comment and the comment above the context line both describe the old behaviour and have to be rewritten with it.

Tests should pin down that a matching name replaces the detected value, that blank values and unknown names change nothing, and that null inputs leave the context as detected. They should also show that values are gone after cleanup, that a second setup without inputs discards the first one's values, and that values set on one thread do not appear in an execute on another. Calling execute twice after one setup should apply the same values both times.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup diagnosis feature. Execute builds a context map with
  * SetupFeatureUtility.constructContextDetail, then probes the SetupFeature parameters at the
- * requested depth and attaches the results to a new output object. Setup and cleanup are both
- * empty, so no input parameters are needed before execute runs. Recalibration criteria, parameter
+ * requested depth and attaches the results to a new output object. Input parameters are optional:
+ * those given to setup replace the detected context values of the same name until cleanup, and
+ * without them execute probes the context as detected. Recalibration criteria, parameter
  * reconstruction and the parameter list are taken from SetupFeature's static methods.
  */
 package com.solvavo.middleware.diagnosis.feature.supplier;
@@ -21,12 +22,18 @@
 import com.solvavo.middleware.diagnosis.feature.SetupFeature;
 import com.solvavo.middleware.diagnosis.feature.utility.SetupFeatureUtility;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetupFeatureFunctionSupplier implements IDiagFeatureFunction, MiddlewareFeatureFunctionSupplier {
 
 	private static final Logger LOGGER = DiagnosisLogger.getInstance();
+
+	// Input parameters given to setup, held for the execute calls up to cleanup. They are kept per
+	// thread so that they never reach a diagnosis running on another one.
+	private static final ThreadLocal<Map<String, String>> SUPPLIED_VALUES = new ThreadLocal<>();
 	
 	@Override
 	public DiagFeatureOutputDTO execute(DiagFeatureInputDTO dfi) throws DiagException {
@@ -36,9 +43,9 @@
 		dfo.startCapture();
 		LOGGER.D().debugLog(Logger.T, "Executing diagnosis for Setup at depth {}", dfi.getDepth());
 		
-		// The context is rebuilt on every execute call, not in setup, so nothing from an earlier
-		// run is reused.
-		Map<String, String> context = SetupFeatureUtility.constructContextDetail();
+		// The context is detected anew on every execute call, not in setup. Only the values given
+		// to setup are carried over, and they are laid on top of it.
+		Map<String, String> context = applySuppliedValues(SetupFeatureUtility.constructContextDetail());
 		List<DiagParameterDTO> featureParameters = DiagnosisUtil.probeDataForFeature(SetupFeature.getParameters(),
 														SetupFeature.getFeatureName(), depth, context);
 		
@@ -57,10 +64,27 @@
 
 	@Override
 	public void setupRequiredConditionsForFeatureDiagnosis(DiagStateHolder cachedState, Map<String, String> inputParams) {
+		// Drops what a run that never reached cleanup may have left on this thread.
+		SUPPLIED_VALUES.remove();
+		if (inputParams == null) {
+			return;
+		}
+
+		Map<String, String> supplied = new HashMap<>();
+		for (Map.Entry<String, String> entry : inputParams.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey() != null && value != null && !value.trim().isEmpty()) {
+				supplied.put(entry.getKey(), value);
+			}
+		}
+		if (!supplied.isEmpty()) {
+			SUPPLIED_VALUES.set(supplied);
+		}
 	}
 	
 	@Override  
 	public void cleanUpDiagState(DiagStateHolder cachedState) {  
+		SUPPLIED_VALUES.remove();
 	  
 	}
 
@@ -75,4 +99,24 @@
 		return SetupFeature.getParameters();
 	}
 
+	// Replaces detected values by those given to setup. Names that the detected context does not
+	// contain are skipped, as they may be meant for something else.
+	private static Map<String, String> applySuppliedValues(Map<String, String> detected) {
+		Map<String, String> supplied = SUPPLIED_VALUES.get();
+		if (supplied == null) {
+			return detected;
+		}
+
+		Map<String, String> context = new LinkedHashMap<>(detected);
+		int applied = 0;
+		for (Map.Entry<String, String> entry : supplied.entrySet()) {
+			if (context.containsKey(entry.getKey())) {
+				context.put(entry.getKey(), entry.getValue());
+				applied++;
+			}
+		}
+		LOGGER.D().debugLog(Logger.T, "Context values replaced by input parameters for Setup: {}", applied);
+		return context;
+	}
+
 }
